The booking status tests cover rejecting an estimate only in part. Typed text is the only reason that is followed through to a cancelled booking. A reason chosen from the list is only ever tried on an estimate that is already accepted, where it is refused. Nothing checks that backing out of a rejection leaves the estimate open, or that refused taps leave the booking alone.

Please cover these cases: each listed reason should reach the server as shown to the customer, and backing out should reject nothing. A wrong or accidental rejection cancels a real booking, so it must not go unnoticed.

Rejecting an estimate goes through two dialogs. The Reject button on the sheet opens a list of reasons, and position 3 in that list opens a second dialog that asks for typed text. The present tests go through these dialogs in two places, and neither place covers the most ordinary rejection, which is a customer tapping one of the listed reasons.

The first place is the refusal test. It accepts the estimate of booking 3 directly through the API while the sheet is open, and then taps Accept, Reject with position 0, and Reject with position 3. Each tap must produce the toast "This estimate is already accepted". That is a good check of the refusal, but the message tells nothing about which reason went out with the request.

The second place is the test for a typed reason. It picks position 3, types "Will buy the part myself", confirms, waits for the "Cancelled" badge and then reads the booking from the server. The expected `cancel_reason` is "Estimate rejected: Will buy the part myself". This is the only rejection in these tests that is followed to its stored result.

Suppose the screen sends the label that follows the tapped one. If position 0 reads "A" and position 1 reads "B", a tap on position 0 sends "B". Under the present lines the refusal test still sees "This estimate is already accepted" and passes, and the typed test never touches position 0. With the new check, the label at position 0 is read from the list before the tap, so the expected value is "Estimate rejected: A" while the server holds "Estimate rejected: B", and the test fails.

I read the label from the dialog and do not write the three texts into the test. What matters is that the customer's choice and the stored reason agree, and a reworded label should not break that. The price is that a missing label would be compared with itself, so the check also requires the label not to be blank. I am assuming that the screen sends the label as displayed, behind the same prefix that the typed reason gets. That is probably so, but it has to be confirmed when the tests first run.

Positions 0, 1 and 2 each get their own test. A loop inside one test would need a fresh booking for each round, because the first rejection cancels booking 3. Separate tests get a fresh state from `setUp`, which probably restores the booking each time, and a failure then names the position at fault. That positions 1 and 2 send at once, as position 0 does in the refusal test, is also an inference to confirm.

Backing out is the second gap. A customer can leave at the reason list or at the text dialog, and neither must send anything. If cancelling the text dialog sent its content by mistake, the present tests would stay green, because they always press the positive button. In the new case, "Changed my mind" is typed and the dialog is cancelled. The reason stored afterwards must equal the one stored before, so a stored "Estimate rejected: Changed my mind" fails the comparison.

Proving that nothing was sent is harder than proving that something was. I let the clock advance by 5000 ms, wait for a `booking_status.php` answer, and compare both the badge and the server's cancel reason with the values taken before the sheet opened. Comparing with earlier values is safer than asserting null or an empty string, since these lines do not settle which of the two the server returns for a booking that was never cancelled.

After that comparison the same test opens the sheet again and accepts the estimate. `estimateSheet` repeats its check that the card says "Estimate received: ₹570.0", and the status must then become "Status: Accepted". This shows that the estimate really is still open to an answer, which is what matters to a customer who changes their mind. I dismiss the old sheet first, because it would cover the card for a real user and the screen may decline to open a second one.

The refusal test gains an outcome as well. It checks toasts only, so it would pass if a refused rejection showed the message and cancelled the booking all the same. Reading the cancel reason before the three taps and again after the last one closes that hole. Waiting for "Status: Accepted" on a later poll also shows that the screen catches up with the acceptance made elsewhere. Both checks come after `refusal(3)`, so the exact toast counts are not affected.

The accept test gets the matching check: accepting must leave the stored cancel reason as it was. It is cheap, and it makes the two decisions symmetrical, since each one is now judged by what the server keeps as well as by what the screen shows.

Adding all this by copying the dialog steps would repeat the casts of the latest dialog, the `performItemClick` calls and the `advance(0)` many times. I therefore put the steps into small helpers beside `estimateSheet` and let the two existing tests use them. The check that position 3 opens a new dialog, and does not reuse the list, moves into the helper for the typed reason. It then also holds in the refusal test, which does not make that check today.

A rejection should also survive closing and reopening the screen. The listed-reason check therefore opens booking 3 a second time and expects "Cancelled" straight away. `open` returns only after the first status answer has been applied, so no extra wait should be needed there.

I leave one case out on purpose, which is confirming the text dialog with nothing typed. Nothing here says whether the screen should refuse that, send a bare prefix or treat it as backing out, and a test would only fix a guess in place. The comment at the top of the class lists what the tests cover and which helpers exist, so it has to mention the listed reasons, backing out and the dialog helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the booking status screen, run against TestHost's answers. They cover a
  * booking opened by id or by code, its partner and start OTP, and accepting or rejecting an
- * estimate from its bottom sheet. They also cover refusals after the estimate was accepted
- * elsewhere, a status answer that arrives after the screen closed, and the rating prompt and
- * invoice download of a completed booking. The open helper returns only after the first status
- * answer has been applied, and estimateSheet opens the estimate sheet of booking 3.
+ * estimate from its bottom sheet, with a listed or a typed reason. They also cover backing out of
+ * a rejection, refusals after the estimate was accepted elsewhere, a status answer that arrives
+ * after the screen closed, and the rating prompt and invoice download of a completed booking. The
+ * open helper returns only after the first status answer has been applied, estimateSheet opens the
+ * estimate sheet of booking 3, and reasonList and typedReason open the two dialogs of a rejection.
  */
 package com.taldatix.user
 
@@ -60,6 +61,70 @@
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
     }
 
+    /** The cancel reason the server holds for a booking, fetched directly. */
+    private fun cancelReason(bookingId: Int) =
+        RetrofitClient.api.getBookingStatus(1, bookingId, null).execute().body()!!.booking!!.cancel_reason
+
+    /** The list of reject reasons, opened from the estimate sheet. */
+    private fun reasonList(sheet: BottomSheetDialog): AlertDialog {
+        sheet.findViewById<View>(R.id.btnReject)!!.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun pick(reasons: AlertDialog, position: Int) {
+        reasons.listView.performItemClick(null, position, position.toLong())
+    }
+
+    /** The text dialog that reason 3 opens, filled in with the text but not yet confirmed. */
+    private fun typedReason(reasons: AlertDialog, text: String): AlertDialog {
+        pick(reasons, 3)
+        // advance(0) runs before the latest dialog is read, so the follow-up text dialog is the
+        // one fetched.
+        TestHost.advance(0)
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        // Reason 3 must open a new dialog rather than reuse the reasons list.
+        assertTrue(ask !== reasons)
+        CheckoutFlow.dialogInput(ask).setText(text)
+        return ask
+    }
+
+    /** Rejects the estimate with a listed reason and checks that the server stores its label. */
+    private fun rejectWithListedReason(position: Int) {
+        TestHost.login()
+        val screen = open(BookingStatusActivity.EXTRA_BOOKING_ID, 3)
+        val reasons = reasonList(estimateSheet(screen))
+        // The label is read from the list itself, so the test follows what the customer sees.
+        val label = reasons.listView.getItemAtPosition(position).toString()
+        assertTrue(label.isNotBlank())
+        pick(reasons, position)
+
+        TestHost.nextPoll { TestHost.text(screen, R.id.tvStatusBadge) == "Cancelled" }
+        assertEquals("Estimate rejected: $label", cancelReason(3))
+        // A screen opened afterwards shows the cancelled booking from its first answer on.
+        val again = open(BookingStatusActivity.EXTRA_BOOKING_ID, 3)
+        assertEquals("Cancelled", TestHost.text(again, R.id.tvStatusBadge))
+    }
+
+    /** Leaves a rejection by the given steps, then checks that the estimate can still be accepted. */
+    private fun backOutThenAccept(leave: (BottomSheetDialog) -> Unit) {
+        TestHost.login()
+        val screen = open(BookingStatusActivity.EXTRA_BOOKING_ID, 3)
+        val badge = TestHost.text(screen, R.id.tvStatusBadge)
+        val reasonBefore = cancelReason(3)
+        val sheet = estimateSheet(screen)
+        leave(sheet)
+        // The sheet covers the card, so it is closed before the card is used again.
+        sheet.dismiss()
+
+        // Another status answer is awaited, so a rejection sent by mistake would show by now.
+        TestHost.advance(5000)
+        TestHost.waitForAnswer("booking_status.php")
+        assertEquals(badge, TestHost.text(screen, R.id.tvStatusBadge))
+        assertEquals(reasonBefore, cancelReason(3))
+        estimateSheet(screen).findViewById<View>(R.id.btnAccept)!!.performClick()
+        TestHost.nextPoll { TestHost.text(screen, R.id.tvEstimateStatus) == "Status: Accepted" }
+    }
+
     @Test
     fun bookingOpenedByCodeShowsItsPartnerAndStartOtp() {
         TestHost.login()
@@ -79,6 +144,7 @@
         TestHost.login()
         val screen = open(BookingStatusActivity.EXTRA_BOOKING_ID, 3)
         val sheet = estimateSheet(screen)
+        val reasonBefore = cancelReason(3)
         // The sheet's total matches the 570.0 shown on the card.
         assertEquals("570.0", (sheet.findViewById<android.widget.TextView>(R.id.tvEstimateTotal))!!.text.toString())
         sheet.findViewById<View>(R.id.btnAccept)!!.performClick()
@@ -86,6 +152,7 @@
         // The accepted state is expected only on a later poll, not right after the tap, and
         // afterwards the button keeps its label and the OTP box stays visible.
         TestHost.nextPoll { TestHost.text(screen, R.id.tvEstimateStatus) == "Status: Accepted" }
+        assertEquals(reasonBefore, cancelReason(3))
         assertEquals("View estimate", TestHost.text(screen, R.id.btnViewEstimate))
         assertEquals("OTP Required", TestHost.text(screen, R.id.tvStatusBadge))
         assertTrue(screen.findViewById<View>(R.id.layoutOtpBox).isShown)
@@ -98,6 +165,7 @@
         val sheet = estimateSheet(screen)
         // The estimate is accepted elsewhere while the sheet is open; its buttons are then tapped in turn.
         RetrofitClient.api.acceptEstimate(1, AcceptEstimateRequest(booking_id = 3)).execute()
+        val reasonBefore = cancelReason(3)
         val shown = ShadowToast.shownToastCount()
         // Checks the latest toast and that exactly n toasts were shown since shown was taken; with
         // shown at 2, refusal(1) expects 3 toasts in all.
@@ -109,21 +177,29 @@
 
         // The first reject picks reason 0 from the list; the second picks reason 3, which asks for
         // typed text in another dialog.
-        sheet.findViewById<View>(R.id.btnReject)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 0, 0)
+        pick(reasonList(sheet), 0)
         TestHost.waitForAnswer("user_reject_estimate.php")
         refusal(2)
 
-        sheet.findViewById<View>(R.id.btnReject)!!.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 3, 3)
-        // advance(0) runs before the latest dialog is read, so the follow-up text dialog is the
-        // one fetched.
-        TestHost.advance(0)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        CheckoutFlow.dialogInput(ask).setText("Will buy the part myself")
+        val ask = typedReason(reasonList(sheet), "Will buy the part myself")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestHost.waitForAnswer("user_reject_estimate.php")
         refusal(3)
+
+        // None of the refused taps cancelled the booking, and a later poll shows the acceptance.
+        assertEquals(reasonBefore, cancelReason(3))
+        TestHost.nextPoll { TestHost.text(screen, R.id.tvEstimateStatus) == "Status: Accepted" }
+    }
+
+    @Test
+    fun backingOutOfTheReasonListRejectsNothing() {
+        backOutThenAccept { sheet -> reasonList(sheet).cancel() }
+    }
+
+    @Test
+    fun backingOutOfTheTypedReasonRejectsNothing() {
+        // The text is already typed when the dialog is cancelled, and must not be sent.
+        backOutThenAccept { sheet -> typedReason(reasonList(sheet), "Changed my mind").cancel() }
     }
 
     @Test
@@ -144,21 +220,28 @@
     fun rejectingWithOtherSendsTheTypedReason() {
         TestHost.login()
         val screen = open(BookingStatusActivity.EXTRA_BOOKING_ID, 3)
-        estimateSheet(screen).findViewById<View>(R.id.btnReject)!!.performClick()
-        val reasons = ShadowDialog.getLatestDialog() as AlertDialog
-        reasons.listView.performItemClick(null, 3, 3)
-        TestHost.advance(0)
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
-        // Reason 3 must open a new dialog rather than reuse the reasons list.
-        assertTrue(ask !== reasons)
-        CheckoutFlow.dialogInput(ask).setText("Will buy the part myself")
+        val ask = typedReason(reasonList(estimateSheet(screen)), "Will buy the part myself")
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         TestHost.nextPoll { TestHost.text(screen, R.id.tvStatusBadge) == "Cancelled" }
         // The server's booking, fetched directly, stores the typed text after a fixed prefix as
         // its cancel_reason.
-        val booking = RetrofitClient.api.getBookingStatus(1, 3, null).execute().body()!!.booking!!
-        assertEquals("Estimate rejected: Will buy the part myself", booking.cancel_reason)
+        assertEquals("Estimate rejected: Will buy the part myself", cancelReason(3))
+    }
+
+    @Test
+    fun rejectingWithTheFirstListedReasonStoresIt() {
+        rejectWithListedReason(0)
+    }
+
+    @Test
+    fun rejectingWithTheSecondListedReasonStoresIt() {
+        rejectWithListedReason(1)
+    }
+
+    @Test
+    fun rejectingWithTheThirdListedReasonStoresIt() {
+        rejectWithListedReason(2)
     }
 
     @Test
